The filter panel on the one-way fare list is covered for only one path: picking an airline and confirming. Nothing checks that closing the panel without confirming leaves the list alone. A stray tap outside the panel could then narrow the fares silently and no test would notice. A second case is wanted: pick the same airline, close the panel without confirming, and check that all four fares are still listed. The steps both cases share, opening the list and opening the panel, should be written once so the two cases cannot drift apart.

Today the single test does everything inline. It opens the flight home and taps `search_jiudian_tv`. It builds `JPDanChengListActivity` from the next started Intent and awaits four items in `recyclerview_left`. Then it taps `shaixuan_ll`, takes the latest popup window from the application's shadow, waits until `rv_two` lists 吉祥航空, picks that row, and taps `ok_filter`. The only outcome it pins is the confirmed one, where the list shrinks to one fare showing 21:15 and 吉祥航空HO1110.

The gap is the other way out of the panel. A PopupWindow can be closed without pressing the confirm button, by a tap outside it or by back. The selection made in `rv_two` must then be thrown away. If the list instead applied the picked airline when the panel closes, the current test would still pass, because it always confirms. So the behaviour a user relies on most, backing out of a half-made filter, is not checked at all.

I want a second case that repeats the opening steps, picks 吉祥航空, closes the panel with `dismiss()`, and checks that `recyclerview_left` still holds four fares. Copying a dozen setup lines into a second test would make the two cases likely to drift. So I pull the shared steps into two private helpers. `openFares()` taps search, builds the list activity from the started Intent, and waits for four fares. `openFilter(list)` taps `shaixuan_ll`, finds the latest popup, and waits until 吉祥航空 appears among its options. `openFilter` returns the PopupWindow itself rather than its content view, because the new case needs the window in order to dismiss it. The first test then just calls `getContentView()` on the result. The existing comments about building from the Intent and reaching the panel through the application's shadow move into the helpers unchanged, since they still describe those lines.

The existing test keeps every check it has today. It still awaits a count of one, asserts one, awaits 21:15 and asserts 吉祥航空HO1110. Only the way it reaches the panel changes, and the helper performs the same awaits in the same order: four fares first, then the airline option.

For closing the panel, a direct `panel.dismiss()` is the closest stand-in for a tap outside. Robolectric's popup handling does not dispatch outside touches reliably, and the panel probably has no cancel button whose id I could use. After dismissing, the main looper has to run any posted work before I assert, or a wrongly applied filter might land after the check. So I call `shadowOf(Looper.getMainLooper()).idle()`. That needs an import of `android.os.Looper`, and `shadowOf` from Shadows already has an overload for it. I also assert `assertFalse(panel.isShowing())` so the case cannot pass just because the dismissal never happened. That needs one more static import from JUnit.

I use a fixed assertion instead of `await` for the count of four. `await` polls until a condition holds. Waiting for "still four" would succeed at once and prove nothing about later redraws. Idling the looper and then asserting exactly gives a real check that nothing pending changes the list. Alongside the count I check that 21:15 is still among the shown texts. That fare belongs to the four, so its presence confirms the adapter was not swapped for some other set of the same size.

Take the stub data the first test already relies on, four fares with 吉祥航空HO1110 at 21:15 among them. Picking 吉祥航空 and confirming gives one item, as now. Picking 吉祥航空 and then dismissing should give `getItemCount()` equal to 4 and texts that still contain 21:15. If the list applied selections on dismiss, the new case would see 1 and fail at the count assertion. If the panel stayed open, it would fail at `isShowing`.

The file header describes what the file exercises, so it gets a sentence about the second case. The class javadoc, about narrowing the list in the filter panel without a new request, stays true for both cases and can stay as it is. `@Before` keeps starting and resetting the stub server and signing in, so each case gets the same four fares. The new case does not rely on anything the first one leaves behind.

One thing I still have to check is that `getLatestPopupWindow()` returns the filter panel, and not some other popup shown earlier by the home screen. The existing test already depends on that, so the helper inherits the same assumption and adds no new risk.

@@ -3,6 +3,8 @@
  * filters by one airline in the popup panel. The panel is found as the application's latest popup
  * window, and its options load asynchronously, so every step waits with await. After the filter is
  * confirmed, the list must shrink to one fare, checked both by item count and by shown texts.
+ * A second case picks the same airline but closes the panel without confirming, and the list
+ * must keep all four fares.
  */
 package com.beldano.variety.jipiao;
 
@@ -11,9 +13,11 @@
 import static com.beldano.variety.jipiao.FlightRobot.texts;
 import static com.beldano.variety.view.activity.Jobs.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -50,21 +54,11 @@
 
     @Test
     public void filtersFaresByAirline() throws Exception {
-        JiPiaoMainActivity home = JiPiaoMainActivityTest.home();
-        home.findViewById(R.id.search_jiudian_tv).performClick();
-        // Built from the Intent that the search tap started.
-        JPDanChengListActivity list = Robolectric.buildActivity(JPDanChengListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        JPDanChengListActivity list = openFares();
         RecyclerView fares = list.findViewById(R.id.recyclerview_left);
-        await(() -> fares.getAdapter().getItemCount() == 4);
 
-        click(list.findViewById(R.id.shaixuan_ll));
-        // The filter panel is a PopupWindow, so it is reached through the application's shadow
-        // rather than the activity's view tree.
-        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = panel.getContentView();
+        View content = openFilter(list).getContentView();
         RecyclerView options = content.findViewById(R.id.rv_two);
-        await(() -> texts(options).contains("吉祥航空"));
         click(Jobs.rowWithText(options, "吉祥航空"));
         click(content.findViewById(R.id.ok_filter));
 
@@ -75,4 +69,44 @@
         await(() -> texts(fares).contains("21:15"));
         assertTrue(texts(fares).toString(), texts(fares).contains("吉祥航空HO1110"));
     }
+
+    @Test
+    public void closingPanelWithoutConfirmKeepsAllFares() throws Exception {
+        JPDanChengListActivity list = openFares();
+        RecyclerView fares = list.findViewById(R.id.recyclerview_left);
+
+        PopupWindow panel = openFilter(list);
+        RecyclerView options = panel.getContentView().findViewById(R.id.rv_two);
+        click(Jobs.rowWithText(options, "吉祥航空"));
+        // Closing the panel the way a tap outside it would must not apply the picked airline.
+        panel.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(panel.isShowing());
+        assertEquals(4, fares.getAdapter().getItemCount());
+        assertTrue(texts(fares).toString(), texts(fares).contains("21:15"));
+    }
+
+    /** Opens the one-way list from the flight home's search button and waits for four fares. */
+    private static JPDanChengListActivity openFares() throws Exception {
+        JiPiaoMainActivity home = JiPiaoMainActivityTest.home();
+        home.findViewById(R.id.search_jiudian_tv).performClick();
+        // Built from the Intent that the search tap started.
+        JPDanChengListActivity list = Robolectric.buildActivity(JPDanChengListActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView fares = list.findViewById(R.id.recyclerview_left);
+        await(() -> fares.getAdapter().getItemCount() == 4);
+        return list;
+    }
+
+    /** Opens the filter panel and waits until its airline options include 吉祥航空. */
+    private static PopupWindow openFilter(JPDanChengListActivity list) throws Exception {
+        click(list.findViewById(R.id.shaixuan_ll));
+        // The filter panel is a PopupWindow, so it is reached through the application's shadow
+        // rather than the activity's view tree.
+        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView options = panel.getContentView().findViewById(R.id.rv_two);
+        await(() -> texts(options).contains("吉祥航空"));
+        return panel;
+    }
 }
